registerLoadMore throws on the first downward scroll when the RecyclerView uses a StaggeredGridLayoutManager, so screens with uneven tiles cannot use it for paging. Please support vertical staggered grids. The next page should be requested near the end of the list, even when one column lags well behind the others. Linear and grid lists must keep requesting pages at the same point. Other layout managers should still be rejected, with a message that names both supported types.

On every scroll with dy > 0, the listener checks whether the layout manager is a LinearLayoutManager and throws an Exception otherwise. GridLayoutManager passes because it extends LinearLayoutManager, but StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly. A staggered list therefore throws on its first downward scroll, before any paging logic runs. The paging logic itself only needs the item count and some idea of how far the visible items reach, and a staggered layout manager can supply both.

The obvious extension is to take the smallest value from findFirstVisibleItemPositions and leave the condition alone. I don't want that, because the condition adds the child count to the first visible position and so assumes that the attached positions are contiguous. In a staggered grid, a tall tile can stay on screen while later, shorter tiles in other spans have already scrolled away. The sum then stops short of the real end, possibly by more than visibleThreshold.

Instead I reduce both cases to one value, visibleEnd, the position just after the last visible item. For a LinearLayoutManager it is the first visible position plus childCount, so comparing totalItemCount with visibleEnd + visibleThreshold is the present inequality rearranged. For a StaggeredGridLayoutManager it is the largest entry of findLastVisibleItemPositions, plus one. I could use findLastVisibleItemPosition for linear lists too, but attached children and visible children can differ, for example during item animations, and that could move the point at which existing screens load.

Take 20 items in three spans, with positions 10 and 15 to 19 on screen. The present code throws. Using the first position would give 10 + 6 = 16, and 20 <= 18 is false, so the bottom of the list would never request a page. With the last positions, visibleEnd is 20, and 20 <= 22 is true. For a linear list of 20 items with the first visible position at 12 and 6 children, the present condition is 14 <= 14 and the new one is 20 <= 20, both true. With the first visible position at 11, they become 14 <= 13 and 20 <= 19, both false.

A span without a visible item reports NO_POSITION, so I start the fold from that value. If no span has a visible item, visibleEnd is 0. Passing null to findLastVisibleItemPositions allocates a small array on each downward scroll, which I accept to avoid keeping an array in step with the span count. Horizontal staggered grids still never load, because the dy > 0 check stays. The else branch keeps throwing a plain Exception, but its text now names both supported types, and a caller that compares the old message would notice that.

A test should pin down the uneven staggered case above. It needs one downward scroll first, because loading starts true and that scroll only records the item count; the next one should call onLoadMore once. The two linear positions, 11 and 12, belong in a test as the boundary on either side of the threshold. A last case should check that an unsupported layout manager still throws on a downward scroll.

@@ -2,15 +2,18 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 /**
  * Adds a new listener on every call. The state variables below are captured by that listener and
  * persist across its scroll events.
+ *
+ * Supports vertical lists laid out by a LinearLayoutManager, which includes GridLayoutManager, or
+ * by a StaggeredGridLayoutManager.
  */
 fun RecyclerView.registerLoadMore(onLoadMore: () -> Unit) {
-    var visibleItemCount = 0
     var totalItemCount = 0
-    var firstVisibleItem = 0
+    var visibleEnd = 0 // The adapter position just after the last visible item.
     val visibleThreshold = 2 // The minimum amount of items to have below your current scroll position before loading more.
     // Starts true so the first downward scroll only records the current item count as
     // previousTotal instead of requesting a page.
@@ -23,14 +26,19 @@
             // Only downward scrolls can reach the end of the list. Upward and purely horizontal
             // scrolls leave the state untouched.
             if (dy > 0) {
-                visibleItemCount = recyclerView.childCount
                 totalItemCount = this@registerLoadMore.layoutManager?.itemCount ?: 0
+                val layoutManager = recyclerView.layoutManager
                 // With any other layout manager, the first downward scroll throws.
-                if (recyclerView.layoutManager is LinearLayoutManager) {
-                    firstVisibleItem =
-                        (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                } else {
-                    throw Exception("Only LinearLayoutManager support here")
+                visibleEnd = when (layoutManager) {
+                    is LinearLayoutManager ->
+                        layoutManager.findFirstVisibleItemPosition() + recyclerView.childCount
+                    // A tall item can stay visible after later items in other spans have scrolled
+                    // away, so the first position plus the child count could stop short of the end.
+                    is StaggeredGridLayoutManager ->
+                        layoutManager.findLastVisibleItemPositions(null)
+                            .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) } + 1
+                    else ->
+                        throw Exception("Only LinearLayoutManager and StaggeredGridLayoutManager support here")
                 }
                 // A pending page counts as arrived once itemCount grows past previousTotal, which
                 // re-arms loading. An empty or failed page leaves the count unchanged, so this
@@ -40,7 +48,7 @@
                         loading = false
                         previousTotal = totalItemCount
                     }
-                } else if (totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold) {
+                } else if (totalItemCount <= visibleEnd + visibleThreshold) {
                     // Set before any request so later scroll events do not send duplicates. It is
                     // set even when the screen sends nothing, as on the last page.
                     loading = true
